The molotov is held like a spear, but how long it is held makes no difference. A quick tap throws it exactly as hard and as accurately as a long wind-up, and a throw always uses ammo. The item is meant to be charged, so that should mean something. A throw should get stronger the longer it is held and reach full strength after about a second. A tap released too early should throw nothing and use nothing. A weak throw should hit softer and land less precisely. Existing callers of the shoot helper must behave exactly as before.

Right now `func_77659_a` only starts using the item, and `func_77626_a` returns 72000 to go with the SPEAR use action. The actual throw happens in `func_77615_a`, which receives `timeLeft` and never reads it. It always calls `shoot(world, entity, field_77697_d, 1f, 5, 1)`, so every release launches at speed 2 with no spread, damage 5 and knockback 1. The comment above the use duration even says that power is fixed and the throw is the same however long it was held. The spear animation promises a wind-up, and the code ignores it.

The held time can be recovered from the arguments. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I turn that into a power in [0, 1] with the same curve the vanilla bow uses. Take f = ticks / 20, then f = (f*f + 2f) / 3, clamped to 1. The curve rises fast at first and levels off, which feels right for a throw. It also gives a familiar full charge at 20 ticks, which matches the roughly one second the task asks for. I put this in a small public static helper on `ItemRanged` so the mapping lives in one place and can be tested without a world.

With fewer than 20 ticks the curve stays below 1. Ten ticks gives f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417. Zero or negative ticks return 0 directly. That covers an odd `timeLeft` larger than the duration without going negative.

The too-early release needs a threshold. I use 0.1, again matching the bow. One tick gives (0.0025 + 0.1) / 3 ≈ 0.034. Two ticks give (0.01 + 0.2) / 3 = 0.07. Both fall below 0.1, so the method returns. Three ticks give (0.0225 + 0.3) / 3 = 0.1075, which throws. The check sits right after the server and player guard and before the ammo search. A cancelled tap therefore spawns nothing, calls nothing on the stack, leaves the durability alone and consumes no ammo. That applies in creative too, because the creative branch comes after the check.

Next I decide what power controls. Launch speed comes for free, because `shoot` already passes `power * 2` to `func_70186_c`. Damage becomes `5 * power`, so a full throw still deals exactly today's 5 and a 10-tick throw deals about 2.08. Knockback is an int, and scaling it would just round to 0 or 1. I keep 1 for full throws and 0 otherwise. Spread grows as power drops: `(1 - power)` times a maximum of 6, so a full throw keeps today's zero spread. The sound pitch inside `shoot` already adds `power / 2`, so weaker throws sound a little lower without further work. The fire duration of 100 stays the same at every power, because the procedure that runs on impact is the molotov's real effect, and I do not want to change that.

The critical flag needs care. `shoot` sets `func_70243_d(true)` unconditionally. I want only a full throw to be critical. I could make that conditional inside `shoot`, but `shoot` is a public static helper. Procedures elsewhere in the mod probably call it with their own power values and expect today's result. So I leave it alone and override the flag on the returned entity in `func_77615_a` with `func_70243_d(power >= 1f)`. A full throw stays critical exactly as now.

Spread has the same compatibility problem. The player path needs a non-zero inaccuracy, and the existing six-argument `shoot` hard-codes 0. Changing its signature could break unknown callers. So I add a seven-argument overload that takes the inaccuracy and does the real work, and the six-argument version delegates with 0. Anything calling the old signature today gets byte-for-byte the same behaviour: zero spread, critical and the same pitch formula. The targeting helper `shoot(LivingEntity, LivingEntity)` has its own fixed 2F speed and 12.0F spread and stays untouched. The item registration that other code uses, `new F3MolotovItem()`, never touches these paths.

The rest of `func_77615_a` stays as it is. The ammo lookup by identity with `ItemStack.field_190927_a`, the inventory fallback, the creative `field_75098_d` bypass, the `func_222118_a` damage on the used stack and the `func_77984_f` and `func_96631_a` consumption branches only run after the power check passes. The power only changes the values handed to `shoot` and the critical flag afterwards.

The player needs some hint that holding matters. The tooltip currently has one fixed line. I add a second line telling the player to hold the item to wind up a stronger throw. This is the only text change, and it adds to the existing line rather than replacing it.

Several comments become false and have to be fixed. The file header says there are two shoot helpers and describes the release without any power. The comment on `func_77626_a` says `timeLeft` is never read and the power is fixed at 1f. The comment above the `shoot` call spells out "Power 1f, damage 5 and knockback 1". The `shoot` javadoc says zero spread, which is now only true of the delegating overload. I rewrite each of these to match the new behaviour. The note in `func_77659_a` that the throw happens on release stays true. I extend it to say the strength depends on the hold time.

Here are two concrete releases. Take a survival player who holds for 10 ticks, so `timeLeft` is 71990. Today they get speed 2, spread 0, damage 5, knockback 1 and a critical flag, exactly like any other release. With the new code the power is ≈0.417. That gives speed ≈0.833, spread ≈3.5, damage ≈2.08, knockback 0 and no critical flag. The ammo is still consumed as before. Now take a 2-tick tap. Today it throws at full strength and uses ammo. Now the power is 0.07, which is below 0.1, so the method returns before searching for ammo. Nothing spawns and neither stack changes. At 20 ticks or more, every value equals today's.

The edge cases line up with this. The power helper clamps at 1, so holding for the whole 72000 ticks behaves like 20. The `power >= 1f` comparison is exact at 20 ticks, because f = 1 gives (1 + 2) / 3 = 1.0 in float arithmetic. The threshold comparison is strict less-than, so a power of exactly 0.1 would throw. At three ticks the first value past the threshold is 0.1075 anyway.

A test should pin down several things. The helper's values at 0, 2, 3, 10, 20 and 40 ticks should come out as 0, 0.07, ~0.1075, ~0.417, 1 and 1. A 2-tick release should leave the ammo stack count and the held item's damage untouched. A 20-tick release should produce an entity with base damage 5, knockback 1 and the critical flag set. The six-argument `shoot` should still produce a critical projectile with zero spread when called with a power below 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a thrown molotov: a held item that is charged like a spear, a custom arrow entity it
- * launches, and two static shoot helpers that spawn that entity. func_77615_a acts only for a
- * ServerPlayerEntity. It finds a molotov stack as ammo, fires through shoot(world, ...), applies
+ * launches, and static shoot helpers that spawn that entity. func_77615_a acts only for a
+ * ServerPlayerEntity. It turns the ticks the item was held into a throw power and throws nothing
+ * when that power is below the minimum. Otherwise it finds a molotov stack as ammo, fires through
+ * shoot(world, ...) with damage, knockback and spread that follow the power, applies
  * func_222118_a to the used stack, then takes one unit from the ammo unless the pickup flag is
  * set. The entity runs MolotovBulletHitsBlockProcedure from func_184548_a, and from each tick once
  * field_70254_i is set. The constructor puts the renderer's model handler on the mod event bus.
@@ -74,6 +76,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of holding after which a throw reaches full power. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this power throw nothing and use no ammo. */
+		private static final float MIN_THROW_POWER = 0.1f;
+		/** Spread given to a throw of power 0; it shrinks linearly to 0 at full power. */
+		private static final float MAX_THROW_SPREAD = 6.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("f_3_molotov");
@@ -82,7 +91,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts using the item and reports SUCCESS with the held stack. The throw
-			// itself happens in func_77615_a.
+			// itself happens in func_77615_a, and its strength depends on how long the item was
+			// held before release.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -91,6 +101,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Ouch! Heat is Hot!"));
+			list.add(new StringTextComponent("Hold to wind up a stronger throw"));
 		}
 
 		@Override
@@ -100,9 +111,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 goes with the SPEAR action. timeLeft is never read and power is fixed at 1f,
-			// so the throw is the same however long it was held.
+			// 72000 goes with the SPEAR action. func_77615_a subtracts timeLeft from this to get
+			// the ticks held, which getThrowPower turns into the throw power.
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the item was held to a throw power between 0 and 1. With f = ticks / 20,
+		 * the power is (f*f + 2f) / 3, clamped to 1. Examples: 2 ticks give 0.07, 3 ticks give
+		 * about 0.1075, 10 ticks give about 0.417, and 20 ticks or more give 1.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0f;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -116,6 +140,13 @@
 			entity.func_226277_ct_();
 			entity.func_226278_cu_();
 			entity.func_226281_cx_();
+			int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+			float power = getThrowPower(chargeTicks);
+			// A release that comes too early throws nothing. No stack is searched, damaged or
+			// shrunk, in creative as well.
+			if (power < MIN_THROW_POWER) {
+				return;
+			}
 			// Ammo is any stack whose item is this molotov. A missing stack is detected by
 			// identity with ItemStack.field_190927_a, not by emptiness.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
@@ -133,9 +164,13 @@
 			// With field_75098_d set, a throw happens even when no ammo was found. Without it, a
 			// found stack is required.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 1f, damage 5 and knockback 1. The item's shared field_77697_d Random only
-				// changes the sound pitch inside shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+				// Damage is 5 scaled by power, so a full throw still deals 5. Knockback 1 and the
+				// critical flag are kept for full throws only, and spread grows as power drops.
+				// The item's shared field_77697_d Random only changes the sound pitch inside shoot,
+				// which also adds power / 2 to it.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5 * power, power >= 1f ? 1 : 0,
+						(1f - power) * MAX_THROW_SPREAD);
+				entityarrow.func_70243_d(power >= 1f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The same flag that allowed a throw without ammo gives CREATIVE_ONLY pickup and
 				// skips consuming ammo.
@@ -244,13 +279,23 @@
 	}
 
 	/**
-	 * The projectile is launched along the shooter's func_70040_Z vector at power*2 with zero
-	 * spread, then added to the world before the sound plays at the shooter. Pitch example: power
-	 * 1 and nextFloat 0.5 give 1/(0.25+1)+0.5 = 0.8+0.5 = 1.3.
+	 * Same as the overload below with zero spread. The projectile is critical regardless of power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * The projectile is launched along the shooter's func_70040_Z vector at power*2 with the given
+	 * spread, then added to the world before the sound plays at the shooter. It is always marked
+	 * critical; callers that want otherwise reset the flag on the returned entity. Pitch example:
+	 * power 1 and nextFloat 0.5 give 1/(0.25+1)+0.5 = 0.8+0.5 = 1.3.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
